The resumable settings are read from the last five characters of the fetched text, and anything that is not 't' counts as false. So a response that ends in a line break, or one that is not a flag string at all, such as an error page or a cut-off download, silently switches all five stored preferences to false. Trailing whitespace should be ignored when locating the flags. A block that does not consist solely of 't' and 'f' should leave the stored preferences untouched. A first line ending in a carriage return should parse the same as one ending in a plain newline.

Today storeResumable takes the fetched text and, once it is at least five characters long, reads the characters at positions length-1 down to length-5. Each one becomes a boolean preference: 't' gives true and every other character gives false. After that, the first line goes through the slash split and each of the three items goes to parseCsv. The flag logic assumes that the text ends exactly in the five flag characters. The slash logic assumes that the first line ends exactly where the data ends.

Neither assumption is checked. The text arrives from the backup fetch thread, which passes its message straight to storeResumable, so it is whatever the remote side sent. Text fetched over the network very often ends in a line break, sometimes "\r\n". When it does, the last one or two positions hold whitespace, the flag window shifts, and the characters that should be flags are read one or two places off. The whitespace positions are read as false.

Take "a,b/c,d/e,f\r\nftftt\r\n". The last five characters are 'f', 't', 't', '\r' and '\n'. So srlfsp is false from '\n', sp is false from '\r', psrlfsp is true, psp is true and showaa is false. The flags actually sent, "ftftt", should give srlfsp true, sp true, psrlfsp false, psp true and showaa false. Three of the five preferences come out wrong, just because of the line ending.

The second weakness is worse. "Anything else false" means the code cannot tell a real flag block from unrelated text. A single-line body like "a,b/c,d/e,f" ends in "d/e,f", and none of those characters is 't', so all five preferences are committed as false. The same happens with an HTML error page, a captive-portal response or a truncated body. Each commit is synchronous, and the catch block further down only covers the slash parsing. So once a bad response has come through, the stored settings are simply overwritten.

What I want is to find the flags after skipping trailing whitespace, and to accept them only if all five characters are 't' or 'f'. If the block is shorter than five characters or contains anything else, the existing preferences should stay as they are. I will put this in a small static helper next to parseCsv. It returns the five-character block or null, and a FLAG_COUNT constant gives the length one name. storeResumable then reads flags.charAt(4) down to flags.charAt(0) instead of offsets from the message length. Those positions match the old ones one for one, so for well-formed input the mapping is the same: the last character is srlfsp, then sp, psrlfsp, psp and showaa.

I also considered calling trim() on the whole message before anything else. That would also strip leading whitespace and change what the slash parsing sees at the start of the first line. That parsing is meant to mirror MessageManager, so I do not want to disturb it. The helper therefore only walks back over trailing whitespace with Character.isWhitespace and never changes the message that goes on to the slash split.

Another option was to keep accepting any character and only fix the whitespace. But that leaves the silent reset on garbage input, which is the more damaging case. The comment's own example, "xxftftt", already treats 't' and 'f' as the alphabet. Restricting to exactly those two letters matches the documented format and gives a cheap validity test. I am not accepting upper-case letters, because nothing in the code suggests the server sends them.

I am keeping the five separate commits and their order. The comment about five synchronous writes stays true, and folding them into one editor is a separate concern from this task. Values that reach disk are still only ever true or false under the same keys, so nothing that reads these preferences elsewhere is affected.

The slash parsing has a related gap. It cuts the message at the first "\n". With a CRLF line ending the first line keeps a trailing '\r'. In "a,b/c,d/e,f\r", item3 becomes "e,f\r", and a first line like "a,b/c,d/\r" gets past the lastSlash == length-1 check because the slash is no longer last. I will drop a single trailing '\r' after taking the first line. Then "a,b/c,d/e,f" yields item3 "e,f", and "a,b/c,d/" is rejected as invalid data, as it would be with a plain newline.

For "xxftftt", the comment's example, the new helper returns "ftftt". That sets srlfsp true, sp true, psrlfsp false, psp true and showaa false, exactly as today. For "ftftt\n" the old code read "tftt\n" and set srlfsp false. The new code reads "ftftt" and sets srlfsp true. For "a,b/c,d/e,f" the old code wrote five falses, and the new code writes nothing and still runs the slash parsing. Text that trims to fewer than five characters, such as "ftft\n", skips the flags as short text did before. A message made only of whitespace has length above zero, gets no flag block, and its first line is empty, so it returns at the lastSlash check.

Comments need to follow. The file header says storeResumable maps the last five characters to preferences. The comments at the top of storeResumable describe "one to four characters" and "anything else false". All of these become inaccurate, so I will reword them to describe trailing whitespace being skipped and invalid blocks leaving the flags alone. The catch comment about flags "written above" staying committed remains correct.

A test should pin down four things. First, "xxftftt" still maps as documented. Second, "ftftt\n" and "ftftt\r\n" map the same as "ftftt". Third, "d/e,f" and "ftfxt" leave previously stored values unchanged. Fourth, "ftf" writes nothing. For the helper alone, checks on null for short or invalid input and on the exact returned block are enough. The CRLF first-line case should show that item3 carries no carriage return.

@@ -1,8 +1,10 @@
 /*
  * Fetches resumable settings in a two-step chain. fetchResumable starts the primary thread, which
  * always continues to the backup thread, and the backup thread's text reaches storeResumable.
- * storeResumable maps the last five characters of that text to boolean preferences. It then
- * applies the same first-line slash and comma parsing as MessageManager.
+ * storeResumable maps the last five characters of that text, ignoring trailing whitespace, to
+ * boolean preferences, but only when each of them is 't' or 'f'; otherwise the stored flags are
+ * left as they are. It then applies the same first-line slash and comma parsing as
+ * MessageManager, with a trailing carriage return on the first line dropped.
  */
 package com.evrolix.dep.forshared;
 
@@ -12,6 +14,9 @@
 
 public final class ResumableManager {
 	private SharedPreferences prefs;
+
+	// number of flag characters expected at the end of a resumable message
+	private static final int FLAG_COUNT = 5;
 
 	public ResumableManager(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -30,41 +35,70 @@
 		String value = csv.substring(index + 1);
 	}
 
+	/**
+	 * Returns the flag characters at the end of the message, skipping trailing whitespace such as
+	 * a final line break, or null when fewer than five characters remain or any of them is
+	 * neither 't' nor 'f'.
+	 */
+	static String extractFlags(String message) {
+		int end = message.length();
+		while ((end > 0) && Character.isWhitespace(message.charAt(end - 1))) {
+			end--;
+		}
+
+		// handle text too short to hold a flag block
+		if (end < FLAG_COUNT) {
+			return null;
+		}
+
+		String flags = message.substring(end - FLAG_COUNT, end);
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			char c = flags.charAt(i);
+			// handle text that is not a flag block, such as an error page
+			if ((c != 't') && (c != 'f')) {
+				return null;
+			}
+		}
+		return flags;
+	}
+
 	public final void fetchResumable() {
 		new ResumableFetchThread(this).start();
 	}
 
 	protected final void storeResumable(String message) {
-		// Empty text changes nothing, while text of one to four characters skips the flags but
+		// Empty text changes nothing, while text without a valid flag block skips the flags but
 		// still goes through the slash parsing.
 		if (message.length() > 0) {
-			// Each of the last five characters sets one flag: 't' means true and anything else
-			// false. For example, "xxftftt" sets srlfsp true, sp true, psrlfsp false, psp true and
-			// showaa false.
-			if (message.length() >= 5) {
-				if (message.charAt(message.length() - 1) == 't') {
+			// Each of the last five characters, after trailing whitespace, sets one flag: 't'
+			// means true and 'f' false. For example, "xxftftt" or "xxftftt\n" sets srlfsp true, sp
+			// true, psrlfsp false, psp true and showaa false. If any of the five is another
+			// character, or fewer than five remain, the stored flags are left unchanged.
+			String flags = extractFlags(message);
+			if (flags != null) {
+				if (flags.charAt(4) == 't') {
 					// Each flag is committed on its own, so one stored message makes five
 					// synchronous writes on the worker thread.
 					prefs.edit().putBoolean("com.example.dep.srlfsp", true).commit();
 				} else {
 					prefs.edit().putBoolean("com.example.dep.srlfsp", false).commit();
 				}
-				if (message.charAt(message.length() - 2) == 't') {
+				if (flags.charAt(3) == 't') {
 					prefs.edit().putBoolean("com.example.dep.sp", true).commit();
 				} else {
 					prefs.edit().putBoolean("com.example.dep.sp", false).commit();
 				}
-				if (message.charAt(message.length() - 3) == 't') {
+				if (flags.charAt(2) == 't') {
 					prefs.edit().putBoolean("com.example.dep.psrlfsp", true).commit();
 				} else {
 					prefs.edit().putBoolean("com.example.dep.psrlfsp", false).commit();
 				}
-				if (message.charAt(message.length() - 4) == 't') {
+				if (flags.charAt(1) == 't') {
 					prefs.edit().putBoolean("com.example.dep.psp", true).commit();
 				} else {
 					prefs.edit().putBoolean("com.example.dep.psp", false).commit();
 				}
-				if (message.charAt(message.length() - 5) == 't') {
+				if (flags.charAt(0) == 't') {
 					prefs.edit().putBoolean("com.example.dem.showaa", true).commit();
 				} else {
 					prefs.edit().putBoolean("com.example.dem.showaa", false).commit();
@@ -79,6 +113,12 @@
 					// Unlike MessageManager, text after the first newline is dropped here rather
 					// than saved.
 					message = message.substring(0, newlineIndex);
+				}
+
+				// a first line ending in CRLF keeps its carriage return, which would otherwise
+				// end up in item3 or hide a trailing slash
+				if (message.endsWith("\r")) {
+					message = message.substring(0, message.length() - 1);
 				}
 
 				int lastSlash = message.lastIndexOf('/');
